The knowledge point screen lists every exam of that point for the week, and the only sign of which ones the student got wrong is the row tint. Anyone reviewing mistakes has to scroll through the whole list to pick them out. Let the user switch the list to wrong exams only, and back again, from the screen's menu, under the label "只看错题". The screen should still open with all exams. If no exam is wrong, say so with the message "没有错题" and show no rows, so that right answers are never mistaken for wrong ones.

As it stands, updateView hands the whole examList to the adapter whenever it is non-null and non-empty. The distinction between right and wrong exists on each Exam as its notebook flag, but the screen uses that flag only to tint the row. For a student going back over a week, the wrong exams are probably the reason to open this screen at all, and nothing on it helps to isolate them.

The data needed is already in memory once the response has arrived, so I filter locally and send no second request. Asking the server for a narrower list would need a parameter I have no evidence for, and it would add a wait and a failure case to a simple switch. Keeping examList complete and deriving the shown rows from it also means that switching back is just another call to updateView.

For the control I use a checkable entry in the options menu. A button or tab in the layout would mean changing a resource as well, while the menu entry can be built in code, and its check mark shows which mode is active without swapping labels. The activity passes its toolbar to a base helper, which probably installs it as the action bar, so the entry should land in its overflow; that is worth checking on a device. Any other menu item goes on to the superclass, so whatever the base class does with its own items keeps working.

The test for "wrong" has to agree with the tint, otherwise a row coloured as right could survive the filter. I take any getInNotebook value other than 0 as wrong, not just 1, because the row background makes its choice on the same comparison with 0. Take three exams with flags 0, 1 and 0. Today the adapter gets all three and there is no way to narrow them. With the new lines it still gets all three on opening, gets only the middle one once the entry is checked, and gets all three again when it is unchecked.

The awkward case is a week where every flag is 0. The filtered list is then empty although examList is not, and the existing toast "没有试题" would be untrue, since there are exams. I show "没有错题" instead and still set an adapter over the empty list. Skipping the adapter there would leave the previous rows on screen under a checked "wrong only" entry, which is the one outcome that would really mislead.

Timing matters too, because the menu can be opened before the exams have arrived or after a request that failed. In both situations examList is null, and calling updateView would announce that there are no exams when that is not known. So the handler only records the choice then, and a later successful load picks it up because updateView reads the field. If the server did return an empty list, toggling repeats the existing "没有试题" message, which is accurate.

The choice lives in a plain field that starts as false, so each new opening begins with the full list, and so does a recreated activity. I accept that: the menu is built from the same field, so the check mark and the rows agree after a restart as well. WeeklyAnalyseFragment opens the screen with a bundle, and WeeklyTest follows through to it; neither has to pass anything new. The class comment says that examList backs the list, which is no longer the whole story, so I correct it.

A test should load a mix of flags, including one such as 2, and check that the initial count is the full one, that selecting the entry leaves only the non-zero exams in their original order, and that selecting it again restores everything. A second test should use only zero flags and expect an empty adapter along with the "没有错题" toast. A third should select the entry before the response arrives and expect no toast at that point, then a filtered list once it does.

@@ -2,7 +2,8 @@
  * Shows the exams linked to one knowledge point of one weekly report. The stat and the weekly id
  * come from the launching intent, and they are used to request that category's exams for the
  * current user while a spinner runs. A successful response fills examList, which then backs the
- * list. Each row is tinted by the exam's notebook flag and renders its stem either as an image or
+ * list, either whole or, when the menu entry is checked, reduced to the wrong exams. Each row is
+ * tinted by the exam's notebook flag and renders its stem either as an image or
  * as HTML. Tapping a row opens a full-screen viewer that shows the stem in the same form.
  */
 package cn.j0.yijiao.ui.activity.weekly;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rey.material.widget.ProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.activity_knowledge_detail)
@@ -63,6 +67,12 @@
      * request.
      */
     private int weeklyId;
+
+    private static final int MENU_WRONG_ONLY = 1;
+    /**
+     * Whether the list is limited to wrong exams; examList itself always keeps the full result.
+     */
+    private boolean wrongOnly;
 
     @Override
     protected void preOnCreate() {
@@ -115,12 +125,51 @@
                 });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_WRONG_ONLY, Menu.NONE, "只看错题")
+                .setCheckable(true)
+                .setChecked(wrongOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_WRONG_ONLY) {
+            wrongOnly = !wrongOnly;
+            item.setChecked(wrongOnly);
+            // Without a result yet the choice is only remembered, and updateView applies it later.
+            if (examList != null) {
+                updateView();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private List<Exam> getWrongExams() {
+        List<Exam> wrongExams = new ArrayList<Exam>();
+        for (Exam exam : examList) {
+            // The same comparison with 0 picks the row background.
+            if (exam.getInNotebook() != 0) {
+                wrongExams.add(exam);
+            }
+        }
+        return wrongExams;
+    }
+
     private void updateView() {
         // A null or empty result both lead to the toast, and no adapter is set in that case.
         if (examList != null && !examList.isEmpty()) {
+            List<Exam> shownExams = wrongOnly ? getWrongExams() : examList;
+            if (shownExams.isEmpty()) {
+                // The empty adapter is still set below, so that no earlier rows stay on screen.
+                showToastText("没有错题");
+            }
             // Uses the offline-work row layout, whose node name, join-wrong and title views are
             // hidden below because this screen does not use them.
-            listView.setAdapter(new BaseAdapter<Exam>(this, examList, R.layout.list_task_offlinework_item) {
+            listView.setAdapter(new BaseAdapter<Exam>(this, shownExams, R.layout.list_task_offlinework_item) {
                 @Override
                 public void convert(ViewHolder helper, final Exam item) {
                     NonClickableWebview webView = helper.getView(R.id.webView);
